The inscription simulator adapter remembers how many of each inscription the user has picked, but it keeps that knowledge to itself. The screen that hosts it only receives one change at a time (an inscription plus an "is decrease" flag), so anything that wants to show or use the whole selection has to rebuild it from those events. We want the adapter to answer questions about the current selection: how many of a given inscription are picked, how many of a given color, how many in total, and which inscriptions are picked, in the order they were first chosen. After a reset, all of these should report an empty selection.

Today the adapter holds two shared maps. selectNumberMap maps the inscription id, as a string, to the picked count and is only used to restore a picker when its row is bound again. maxNumberTables maps a color to a running number that is handed to every picker of that color and is nudged up or down by calculateQuantityByColor on each change. Both are private, and nothing else in the class reads them back out. The only way information leaves the adapter is the OnInscriptionQuantityChangeListener callback, which passes the changed entity and a boolean.

The hosting fragment creates the adapter, registers itself as the listener and calls resetAllQuantityNumberToZero. Its callback names the flag increment while the interface calls it isDecrease, so it probably keeps its own tally from these deltas. That is a second copy of state the adapter already owns, and it can drift from what the pickers actually show, for example if a delta is misread. The counts in selectNumberMap are the source of truth for what each picker displays, so the adapter is the right place to answer "what is selected".

The missing piece for most useful queries is the entity itself. selectNumberMap only knows ids and counts; to answer "how many of color 1" or "which inscriptions are picked" I need each inscription's color and the object to hand back. I also cannot rely on reading items back from the base adapter, because nothing in this class shows how BaseRecyclerAdapter exposes its data, and a list lookup would only cover the entities that are currently loaded anyway. The listener closure, though, already has the entity in hand as item at the moment its count changes. So I keep a second map from the same string key to the entity, filled from that closure.

I make that map a LinkedHashMap. Putting a key that already exists does not move it, so the order of values stays the order in which inscriptions were first picked, which is the natural order to show a selection summary in. When the new count drops to 0 or below, I remove the entry, so the map only holds inscriptions that are really selected. selectNumberMap keeps being written exactly as today, including the put of 0, because the bind code reads it to restore a picker and a stored 0 and a missing entry already both show 0 there.

I considered computing selections by scanning selectNumberMap alone and returning ids instead of entities. That would leave the color question unanswerable and force callers to look entities up again, which is the awkwardness I want to remove. I also considered deriving the per-color answer from maxNumberTables, but that table is seeded with MAX_ITEM_SIZE for colors 1 to 3 and moved by clamped single steps: starting at 10, an increase leaves it at 10 and a decrease takes it to 9. It is shaped for whatever the picker does with it, not as a count of picked inscriptions, and I do not want to change what the pickers receive. So calculateQuantityByColor and the table stay exactly as they are, and the new queries are computed from the per-id counts instead.

The queries are small public methods. getSelectedQuantity takes an entity, builds the same String.valueOf key the bind code uses, and returns the stored count or 0 when there is no entry. getSelectedInscriptions returns a fresh ArrayList of the tracked entities, so callers cannot mutate the adapter's state through it. getSelectedInscriptionsByColor filters that list by color. getSelectedQuantityByColor and getTotalSelectedQuantity sum getSelectedQuantity over the tracked entities, the first one only for matching colors. hasSelection reports whether anything is picked, which is handy for enabling a reset or save button.

The sums go through the tracked entities rather than every key in selectNumberMap. Any inscription whose count is above 0 was put into the entity map by the same listener call that stored its count, and any inscription at 0 contributes nothing, so the totals agree with selectNumberMap in every case.

Here is an example. Say the user raises inscription 12, color 1, to 3 and inscription 40, color 2, to 1. With the present code nothing can be asked of the adapter; the fragment only saw four callbacks with isDecrease false. With the new code, getSelectedQuantityByColor(1) gives 3, getSelectedQuantityByColor(2) gives 1, getTotalSelectedQuantity gives 4, and getSelectedInscriptions gives the entities for 12 and 40 in that order.

Now say the user lowers inscription 12 back to 0. selectNumberMap holds "12" mapped to 0, as today. The entity map drops 12, so getSelectedInscriptions now gives only 40, getSelectedQuantityByColor(1) gives 0 and the total is 1. If 12 is raised again later, it goes back into the map after 40, because its earlier entry is gone.

resetAllQuantityNumberToZero already clears selectNumberMap and reseeds colors 3, 2 and 1 before notifyDataSetChanged. It must also clear the entity map, or the queries would keep reporting inscriptions the pickers no longer show. The constructor calls the same method, but the new map is initialised at its declaration, so it exists by then and clearing it there is harmless. I update the method's javadoc and the class header comment, since both describe exactly what the adapter remembers and what a reset clears.

There is one order of events to think about. In the listener, the entity map is updated right after selectNumberMap and before calculateQuantityByColor and the outer callback. So when the fragment's onInscriptionQuantityChanged runs, the queries already reflect the change it is being told about. The fragment can then simply read the totals instead of adding and subtracting itself. The callback's arguments and order of calls stay the same, so existing code keeps working.

One more risk: binding a row calls setCurrentQuantity, and if the picker fired its change listener from there, the entity map would be touched during binding. Probably it does not, since today that would also push calculateQuantityByColor around on every scroll. Even if it did, the new code only mirrors the count it is given, so the entity map would still match selectNumberMap.

For imports I need ArrayList, LinkedHashMap and List from java.util, next to the HashMap, Hashtable and Map imports already there. Nothing the fragment calls changes: the constructor, setOnInscriptionQuantityChangeListener and resetAllQuantityNumberToZero keep their signatures and behaviour, apart from the reset now also emptying the new selection.

A test should pin down the following. After a sequence of changes, the per-id count, the per-color sum and the total match the last new quantities. An inscription lowered to 0 leaves getSelectedInscriptions but reports 0 from getSelectedQuantity. Re-selecting it puts it at the end of the order. After resetAllQuantityNumberToZero, hasSelection is false and every sum is 0. Another useful check is that the list handed out is a copy, so clearing it leaves the adapter's answers unchanged. A last check is that when the fragment's callback runs, the totals already include the change it is told about.

@@ -6,6 +6,9 @@
  * updates both maps in that order and then forwards the inscription to the registered listener.
  * resetAllQuantityNumberToZero, also run by the constructor, clears the counts and puts colors 1
  * to 3 back to the cap of 10.
+ * The adapter also remembers which inscriptions currently have a count above 0, in the order they
+ * were first picked, so callers can read back the selection per inscription, per color and in
+ * total instead of rebuilding it from the change callbacks.
  */
 package com.sj4399.gamehelper.wzry.app.ui.simulator.inscription.simulate.adapter;
 
@@ -22,8 +25,11 @@
 import com.sj4399.gamehelper.wzry.app.widget.InscriptionQuantityView;
 import com.sj4399.gamehelper.wzry.data.model.business.InscriptionEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +44,8 @@
   private static final int MAX_ITEM_SIZE = 10;
   // 记录单个铭文的选择的情况,map中的key是铭文 id， value 是铭文的数量
   private Map<String,Integer> selectNumberMap = new HashMap<>();
+  // 当前已选择（数量大于 0）的铭文，key 是铭文 id，按首次选择的顺序保存
+  private Map<String, InscriptionEntity> selectedInscriptionMap = new LinkedHashMap<>();
   // 每一张表的上限关系，key 是 铭文的颜色，对应的是每种颜色的数量
   private Hashtable<Integer, Integer> maxNumberTables = new Hashtable<>();
 
@@ -91,6 +99,12 @@
       public void onQuantityChanged(int oldQuantity, int newQuantity, boolean isDecrease) {
         // 数量的关键代码、设置每个item的数量
         selectNumberMap.put(key, (Integer) newQuantity);
+        // 记录已选择的铭文，数量降为 0 时移除
+        if (newQuantity > 0) {
+          selectedInscriptionMap.put(key, item);
+        } else {
+          selectedInscriptionMap.remove(key);
+        }
         calculateQuantityByColor(item.color, isDecrease);
         // 回调
         if (listener != null) {
@@ -129,17 +143,92 @@
     maxNumberTables.put(color, quantity);
   }
 
+  /**
+   * 获取单个铭文当前选择的数量
+   *
+   * @param inscription 铭文
+   * @return 选择的数量，没有选择过时为 0
+   */
+  public int getSelectedQuantity(InscriptionEntity inscription) {
+    Integer quantity = selectNumberMap.get(String.valueOf(inscription.id));
+    return quantity != null ? quantity : 0;
+  }
+
+  /**
+   * 获取当前已选择的铭文，按首次选择的顺序排列
+   *
+   * @return 已选择铭文的副本
+   */
+  public List<InscriptionEntity> getSelectedInscriptions() {
+    return new ArrayList<>(selectedInscriptionMap.values());
+  }
+
+  /**
+   * 获取某种颜色下已选择的铭文，按首次选择的顺序排列
+   *
+   * @param color 铭文的颜色
+   * @return 已选择铭文的副本
+   */
+  public List<InscriptionEntity> getSelectedInscriptionsByColor(int color) {
+    List<InscriptionEntity> result = new ArrayList<>();
+    for (InscriptionEntity inscription : selectedInscriptionMap.values()) {
+      if (inscription.color == color) {
+        result.add(inscription);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 获取某种颜色下已选择的铭文总数量
+   *
+   * @param color 铭文的颜色
+   * @return 该颜色的总数量
+   */
+  public int getSelectedQuantityByColor(int color) {
+    int total = 0;
+    for (InscriptionEntity inscription : selectedInscriptionMap.values()) {
+      if (inscription.color == color) {
+        total += getSelectedQuantity(inscription);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * 获取所有已选择铭文的总数量
+   *
+   * @return 总数量
+   */
+  public int getTotalSelectedQuantity() {
+    int total = 0;
+    for (InscriptionEntity inscription : selectedInscriptionMap.values()) {
+      total += getSelectedQuantity(inscription);
+    }
+    return total;
+  }
+
+  /**
+   * 是否已经选择了铭文
+   *
+   * @return 有任意铭文数量大于 0 时返回 true
+   */
+  public boolean hasSelection() {
+    return !selectedInscriptionMap.isEmpty();
+  }
+
   @Override
   public SwordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new SwordViewHolder(inflater.inflate(R.layout.wzry_griditem_inscription_layout, parent, false));
   }
 
   /**
-   * Clears every per-inscription count, sets colors 3, 2 and 1 back to MAX_ITEM_SIZE, then
-   * refreshes all rows so each picker shows 0 again.
+   * Clears every per-inscription count and the remembered selection, sets colors 3, 2 and 1 back
+   * to MAX_ITEM_SIZE, then refreshes all rows so each picker shows 0 again.
    */
   public void resetAllQuantityNumberToZero() {
     selectNumberMap.clear();
+    selectedInscriptionMap.clear();
     maxNumberTables.put(3, MAX_ITEM_SIZE);
     maxNumberTables.put(2, MAX_ITEM_SIZE);
     maxNumberTables.put(1, MAX_ITEM_SIZE);
